The row listeners only react to a single tap. A long press on a row is seen by the gesture detector and then dropped, so there is no way to build a long-click listener on top of this base class. Long presses on data rows should be delivered as well, with the same row, holder, screen point and position as a tap. Taps must keep behaving exactly as they do now.

The base listener feeds every intercepted event into a `GestureDetector` whose `SimpleOnGestureListener` overrides only `onSingleTapUp`. That method finds the child under the event and checks that the adapter is an `FCAdapter`. It then skips positions below 0 or at or past `adapter.getData().size()`, and calls `onTap` with raw screen coordinates. `GestureDetector` detects long presses by default, but `onLongPress` is left as the empty inherited method, so the gesture is recognised and thrown away. Subclasses can only ever hear about taps, so a long-click listener would need its own detector and would duplicate the row and footer checks.

The fix is a second hook, `onLongTap`, with the same signature as `onTap`. I make it a concrete no-op rather than abstract, because both existing subclasses implement only `onTap`. An abstract method would force each of them to grow an empty body and would change what they must provide. It stays package-private like `onTap`, so the package's listener classes can route it onward the same way they route taps. The hit-testing in `onSingleTapUp` moves into one private `dispatch(rv, ev, longPress)` method, and both `onSingleTapUp` and a new `onLongPress` call it. That keeps a single copy of the footer and negative-position rules, and the comments that explain them stay with that copy. `contains` needs no change, because the long-press hook also receives `ev.getRawX()` and `ev.getRawY()`.

There is no double firing. Once `GestureDetector` has reported a long press, it does not report `onSingleTapUp` for the following up event. A long press therefore yields only `onLongTap` and a quick tap yields only `onTap`. Before this change a long press produced no callback, and afterwards it produces only the new no-op call unless a subclass overrides it. The existing tap listeners therefore see exactly what they saw before. `onInterceptTouchEvent` still returns false for every event, so scrolling and children are untouched. The event handed to `onLongPress` carries the down coordinates, and those are the ones to hit-test. The class comment says taps only, so I widen it to mention long presses.

Take an adapter with 5 data rows and the load-more footer at position 5. A quick tap on the row at position 2 calls `onTap(adapter, holder, rawX, rawY, 2)`, as it does today. Holding the same row calls nothing today. With the hook it calls `onLongTap(adapter, holder, rawX, rawY, 2)` once, and no `onTap` follows on release. Holding the footer gives position 5, which is not below 5, so nothing is called in either case, just as a tap on the footer is ignored now.

A test should pin four things down. A tap reaches `onTap` once and never `onLongTap`. A press held past the long-press timeout reaches `onLongTap` once and never `onTap`. Long presses on the footer or on a row whose adapter position is -1 produce no callback. `onInterceptTouchEvent` still returns false throughout.

@@ -16,13 +16,21 @@
 
 /**
  * Item touch listener that turns a single tap on an FCAdapter row into onTap(adapter, the row's
- * holder, the tap's screen point, position); taps on the load-more footer are ignored.
+ * holder, the tap's screen point, position), and a long press into onLongTap with the same
+ * arguments; taps and long presses on the load-more footer are ignored.
  */
 abstract class FCSimpleClickListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector mGestureDetector;
 
     abstract void onTap(FCAdapter adapter, FCViewHolder holder, float x, float y, int position);
+
+    /**
+     * Called when a row is long pressed, with the same arguments as onTap. Does nothing by
+     * default; subclasses override it to react to long presses.
+     */
+    void onLongTap(FCAdapter adapter, FCViewHolder holder, float x, float y, int position) {
+    }
 
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
@@ -32,25 +40,41 @@
             mGestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent ev) {
-                    View child = rv.findChildViewUnder(ev.getX(), ev.getY());
-                    if (child != null && rv.getAdapter() instanceof FCAdapter) {
-                        FCAdapter adapter = (FCAdapter) rv.getAdapter();
-                        int position = rv.getChildAdapterPosition(child);
-                        // Positions below 0, such as a row being removed, and positions past the
-                        // data, which is the load-more footer, are skipped.
-                        if (position >= 0 && position < adapter.getData().size()) {
-                            // Raw screen coordinates are passed so that they can be compared by
-                            // contains, which also works in screen coordinates.
-                            onTap(adapter, (FCViewHolder) rv.getChildViewHolder(child), ev.getRawX(), ev.getRawY(), position);
-                        }
-                    }
+                    dispatch(rv, ev, false);
                     return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent ev) {
+                    // The detector reports no single tap after a long press, so a row gets
+                    // either onTap or onLongTap, never both.
+                    dispatch(rv, ev, true);
                 }
             });
         }
         mGestureDetector.onTouchEvent(e);
         // Returning false leaves every event to the RecyclerView and its children.
         return false;
+    }
+
+    private void dispatch(RecyclerView rv, MotionEvent ev, boolean longPress) {
+        View child = rv.findChildViewUnder(ev.getX(), ev.getY());
+        if (child != null && rv.getAdapter() instanceof FCAdapter) {
+            FCAdapter adapter = (FCAdapter) rv.getAdapter();
+            int position = rv.getChildAdapterPosition(child);
+            // Positions below 0, such as a row being removed, and positions past the
+            // data, which is the load-more footer, are skipped.
+            if (position >= 0 && position < adapter.getData().size()) {
+                FCViewHolder holder = (FCViewHolder) rv.getChildViewHolder(child);
+                // Raw screen coordinates are passed so that they can be compared by
+                // contains, which also works in screen coordinates.
+                if (longPress) {
+                    onLongTap(adapter, holder, ev.getRawX(), ev.getRawY(), position);
+                } else {
+                    onTap(adapter, holder, ev.getRawX(), ev.getRawY(), position);
+                }
+            }
+        }
     }
 
     static boolean contains(View view, float rawX, float rawY) {
